In the FAQ list, opening one category leaves every other open category expanded, so long answers pile up and push the remaining titles off the screen. Screens should be able to choose that only one category stays open at a time. Existing screens must keep today's behaviour.

When the arrow opens a card, the handler shows the divider view, rotates the arrow to 180 degrees, expands `rcQueAns` and sets `isOpen` to true on `categoryList[position]`. It touches only that one item, so any card opened earlier keeps its flag and stays expanded. With three categories where item 0 is already open, tapping the arrow of item 2 gives the flags true, false, true.

I want a public `singleExpand` property next to `searchText`, false by default. Existing code builds the adapter with just a context and then calls `setData` and `setSearch`, so it never sets the property and still gets true, false, true. With the property set to true, the same tap gives false, false, true. I prefer a property to a constructor parameter because `searchText` is already a plain mutable property, and a screen can set this one in the same way.

The closing step belongs right after the tapped item is marked open. It walks `categoryList`, skips the tapped index, clears `isOpen` on each item that is still open and calls `notifyItemChanged` for that index only. Calling `collapse` on the other rows would need their views, and an open card that is scrolled off screen may have none, whereas the flag and a rebind cover both cases. Calling `notifyDataSetChanged` would also rebind the tapped row and could disturb the expansion that has just started. The cost is that the other cards close through a redraw instead of the shrinking animation. This relies on binding drawing a row from `isOpen`, which is probably what the flag is for but is worth confirming.

Turning the property on does not close cards that are already open; the next opening does that, and the property's comment should say so. A test should open item 0 and then item 2 with the property on, and check that only item 2 has `isOpen` set. It should repeat the taps with the default and expect both to be open. A case with two cards open before the property is turned on should end with only the newly opened one.

@@ -39,6 +39,12 @@
      * adapter when a row is bound.
      */
     var searchText: String = ""
+    /**
+     * When true, opening a card closes every other open card. When false, any number of cards can
+     * be open together. Changing the value does not close cards that are already open; that
+     * happens the next time a card is opened.
+     */
+    var singleExpand: Boolean = false
 
     fun setSearch(query: String) {
         searchText = query
@@ -155,6 +161,16 @@
                     binding.imgDown?.animate()?.rotation(180f)?.start()
                     binding.rcQueAns?.let { expand(it) }
                     categoryList[position].isOpen = true
+                    // The other open cards are closed by rebinding only their rows, so the expand
+                    // animation of this row is not interrupted and off-screen cards close too.
+                    if (singleExpand) {
+                        categoryList.forEachIndexed { index, item ->
+                            if (index != position && item.isOpen) {
+                                item.isOpen = false
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                     binding.llMain.background = ContextCompat.getDrawable(
                         mContext, R.drawable.background_faq_rounded_blue_corner
                     )
